A class's lifecycle methods can go unreported when it declares more than one method with the same lifecycle name. Take an activity that has a private helper `onCreate()` written above its real `onCreate(Bundle)` override. Only the first method with that name is checked. Because the helper overrides nothing, `onCreate` is left out of the result even though the class clearly overrides it.

A lifecycle name should be reported whenever any method of that name declared in the class overrides a super method. Each name should still appear at most once, in the existing list order.

`extractLifecycleMethods` walks `LIFECYCLE_METHODS` in order. For each name it asks the class for methods declared directly in it (`findMethodsByName(eachMethodName, false)`). It then looks only at element `[0]` of that array. If that single method has at least one super method, the name is added as a `MethodResource` and logged. The inline comment admits that other overloads are ignored. Ignoring them is the bug: whether the name is reported depends on which overload happens to come first, not on whether the class overrides the callback.

PSI returns the methods in declaration order. So a class with `private void onCreate() { ... }` declared before `protected void onCreate(Bundle b)` gets the helper at index 0. `findSuperMethods()` on the helper returns an empty array, and `onCreate` is silently dropped. Swap the two declarations in the source and the result changes, with no change in meaning. The same thing can happen with `onClick`. A class implementing a click listener's `onClick(View)` may also declare an unrelated `onClick()` or `onClick(int)` of its own, and only source order decides the outcome.

Concretely, for an activity declaring, in this order, `onCreate()`, `onCreate(Bundle)` and `onResume()` (the last two overriding), the current code returns `onResume` only. After the fix it returns `onCreate`, `onResume`, in that order, because `LIFECYCLE_METHODS` lists `onCreate` before `onResume`. For a class whose only `onStart` is a non-overriding helper, both versions report nothing for `onStart`. That is correct, because the name is still only reported when something really overrides.

The fix is to check every method of that name and report the name if any of them has super methods. I pull that check into a small private helper, `overridesSuperMethod(PsiClass, String)`. It loops over `findMethodsByName(methodName, false)` and returns true at the first method whose `findSuperMethods()` is non-empty. Keeping it as a boolean check means the name is added at most once per entry of `LIFECYCLE_METHODS`, whatever the number of overloads. That matches the current output shape and the note on `LIFECYCLE_METHODS` that the list order is the order of the result. Callers that feed `extractMethods` into the context builder keep getting one `MethodResource` per overridden name.

I considered adding a `MethodResource` for each overriding overload instead. `MethodResource` here is built from just the name, so that would only produce duplicate entries and change what callers receive. I also considered narrowing the search to a particular parameter signature per callback, for example `onCreate(Bundle)`. That would need a table of signatures this class does not keep. It would also miss `Fragment` or custom-view callbacks with other parameter lists that do override something today. "Any same-named method that overrides" is the smallest rule that removes the order dependence without changing which classes qualify.

As a side benefit, the double call to `findMethodsByName` disappears: the helper asks once and iterates the array. An empty array simply returns false, which covers the case where the class doesn't declare the method at all. The `false` flag stays, so inherited methods are still not considered. This keeps the class-level promise that only methods declared directly in the class are searched. The log line and its text stay exactly as they are, now emitted inside the single `if`.

Comments need updating so they don't lie. The inline comment in the loop currently says only the first method is checked and other overloads are ignored, which becomes false. The class header comment describes which callbacks "a class overrides". I'll make it say that a name counts when any of its overloads overrides a super method. `extractButterKnifeMethodBindings` is untouched; it already iterates every method.

A test should pin down the order-independence. Build a class with a non-overriding `onCreate()` declared before an overriding `onCreate(Bundle)`, and assert the result contains `onCreate` exactly once. Repeat with the declarations swapped and assert the same result. Further cases: a class whose only same-named method overrides nothing still yields no entry for that name; two overriding overloads (for example two interface `onClick` variants) still yield one entry; and the order across names still follows `LIFECYCLE_METHODS`.

@@ -1,5 +1,6 @@
 /*
- * Reports which well-known Android callback methods a class overrides, and which of its methods
+ * Reports which well-known Android callback methods a class overrides (a name counts when any of
+ * its overloads declared in the class overrides a super method), and which of its methods
  * are bound to clicks through Butterknife's OnClick annotation, each as a MethodResource. Both
  * searches look only at methods declared directly in the class, and both return an empty list for
  * a null class.
@@ -49,23 +50,32 @@
     private List<MethodResource> extractLifecycleMethods(PsiClass clazz, List<MethodResource> methods) {
 
         for(String eachMethodName:LIFECYCLE_METHODS) {
-            // Only methods declared in this class are searched, and only the first method with
-            // that name is checked, so any other overloads are ignored.
-            if (clazz.findMethodsByName(eachMethodName, false).length > 0) {
-                PsiMethod method = clazz.findMethodsByName(eachMethodName, false)[0];
-
-                // only use lifecycle methods that override super methods
-                if(method.findSuperMethods().length > 0) {
-                    methods.add(new MethodResource(eachMethodName));
-                    log.info("MethodResourceExtractor add lifecycle method: "+eachMethodName);
-                }
-
-
-
+            // Only methods declared in this class are searched. Every overload with that name is
+            // checked, and the name is reported once if at least one of them overrides a super method.
+            if (overridesSuperMethod(clazz, eachMethodName)) {
+                methods.add(new MethodResource(eachMethodName));
+                log.info("MethodResourceExtractor add lifecycle method: "+eachMethodName);
             }
         }
 
         return methods;
+    }
+
+    /**
+     * Tells whether any method with the given name declared directly in the class overrides a
+     * super method. An overload that overrides nothing, such as a helper onCreate() declared
+     * before onCreate(Bundle), does not hide an overriding one.
+     */
+    private boolean overridesSuperMethod(PsiClass clazz, String methodName) {
+
+        for(PsiMethod method:clazz.findMethodsByName(methodName, false)) {
+            // only use lifecycle methods that override super methods
+            if(method.findSuperMethods().length > 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public List<MethodResource> extractButterKnifeMethodBindings(PsiClass clazz) {
